The two error-log entry points each repeat the same steps: skip empty messages, build the tag from the hard-coded prefix, run the message through the masker and write it. They differ only in the tag suffix and whether masking is on. This duplication should go, with no change to any log output.

Today `logMasked` and `logTagged` are near copies. Each returns early when `TextUtils.isEmpty(msg)` holds. Each concatenates the literal "SecurityComp10200303: " with a suffix, calls `maskSensitive` and passes the result to `Log.e`. The only differences are the suffix ("lb3" or the caller's tag) and the `shouldMask` flag. The prefix literal appears twice, so changing it means keeping two places in step. In `logTagged` the local is even named `maskedMsg` although nothing is masked there, which shows the method was copied.

I want one private helper that takes the tag suffix, the message and the mask flag. The prefix becomes a single private constant, and both public methods become one-line delegations. I considered folding everything into `logTagged` with an extra overload. A private helper is better: it keeps the public surface exactly as it is, and the unmasked path does not gain a masking parameter callers could misuse. The constant is private, so no other file can start to depend on it.

The order of operations has to stay the same. The emptiness check on `msg` still runs before the tag is built. So `logTagged(null, "")` still returns quietly, and `logTagged(null, "x")` still fails inside `concat` just as it does now. The comment about the fixed suffix stays with `logMasked`. The javadoc on `logTagged` remains true. Nothing in `maskSensitive` changes.

Worked examples:
- `logMasked("ab12")` writes tag "SecurityComp10200303: lb3" with message "a*1*", both now and after the change.
- `logTagged("net", "ab12")` writes tag "SecurityComp10200303: net" with the unchanged message "ab12", before and after.

A test with a mocked `Log` should check three things: those two tag and message pairs, that an empty or null message produces no `Log.e` call through either entry point, and that a one-character message through `logMasked` is logged as "*".

@@ -12,6 +12,8 @@
 
 public abstract class SensitiveLogger {
     public static final Pattern sensitivePattern = Pattern.compile("[0-9]*[a-z|A-Z]*[\u4e00-\u9fa5]*");
+
+    private static final String TAG_PREFIX = "SecurityComp10200303: ";
 
     /**
      * Null or empty input gives "". A one-character input becomes "*". Otherwise only characters
@@ -52,20 +54,19 @@
     }
 
     public static void logMasked(String msg) {
-        if (TextUtils.isEmpty(msg)) return;
         // The tag suffix is fixed and the message is masked.
-        String tag = "SecurityComp10200303: ".concat("lb3");
-        String maskedMsg = maskSensitive(msg, true);
-        Log.e(tag, maskedMsg);
+        writeLog("lb3", msg, true);
     }
 
     /**
      * Uses the caller's tag after the fixed prefix and logs the message without masking.
      */
     public static void logTagged(String tag, String msg) {
+        writeLog(tag, msg, false);
+    }
+
+    private static void writeLog(String tag, String msg, boolean shouldMask) {
         if (TextUtils.isEmpty(msg)) return;
-        String fullTag = "SecurityComp10200303: ".concat(tag);
-        String maskedMsg = maskSensitive(msg, false);
-        Log.e(fullTag, maskedMsg);
+        Log.e(TAG_PREFIX.concat(tag), maskSensitive(msg, shouldMask));
     }
 }
